A report block can say whether it is statistics-only, but code that holds a block has no way to choose that. Let callers switch a block between statistic rows and dated rows at any time. If its cells are already filled, they should follow the new choice straight away, without reading the run again, so that flag and grid never disagree. Blocks nobody switches must behave as today.

`isStatsOnly` reports a private flag, and no method beside it changes that flag. The block is otherwise open to editing: the column editor takes the live list from `getColumnList`. So a dialog can rearrange the columns, but it has nothing to call when a user wants the summary form of the table. The missing piece is a public setter, and the real question is what it does to a grid that already exists.

A setter that only assigns the field would leave the block contradicting itself. The grid has either dates or statistic names in column 0, depending on the flag at the time it was filled. The viewer panel asks for `isStatsOnly`, the cell data and the row count separately, so after a bare assignment it could treat dated rows as statistics. Clearing the grid would avoid the mismatch, but the viewer would probably then get nothing to show until the next fill. Calling `fillData` again is no answer either, because it needs an `RssRun` that the block's caller may not have, and it would read every series again for no new data.

The series are still reachable through `getTSContainer` on each column, so the grid can be built from them alone. At present one loop in `fillData` both calls `column.fillData(run)` and picks the row times. I separate these: `fillData` reads all the columns and then calls a private `buildCells`, which begins with the choice of times. The rule for that choice stays the same, with the first column that has times setting the rows. If the first column's times are null and the second has 10, 20, 30, the result is 10, 20, 30 both before and after. The containers are only inspected once all the reads are done, which matters only if one column's read alters another column's container, and I don't expect that.

In `setStatsOnly`, passing the value already held returns at once and leaves the grid array untouched. Before the first fill `_cellData` is null, so only the flag changes and the later `fillData` builds the right form. After a fill, a real change builds a new grid. Take a filled block whose flag is false: today it can only keep its dated rows, whereas after `setStatsOnly(true)` column 0 holds statistic names, and `setStatsOnly(false)` brings the dates back from the same series. Anyone who kept the array from `getCellData` has to fetch it again, since it is replaced and not updated in place. A viewer already on screen probably has to rebuild its tables as well.

A test should fill a block, switch it on and off again, and check that column 0 follows the flag, that the final cells equal the first ones, and that no column is read a second time. It should also set the flag before any fill, and confirm that repeating the current value keeps the same array. The header comment should mention the second way a grid gets built.

@@ -2,7 +2,8 @@
  * One report table: a list of columns, a stats-only flag and the cell grid built by fillData.
  * fillData reads each column's time series from a run and takes the row times from the first
  * column with data. It then fills the [column][row] cells, with dates or statistic names in column
- * 0. The getters give the headers, widths, hidden indexes and grid to a viewer.
+ * 0. setStatsOnly switches the flag and rebuilds a filled grid from the series already read. The
+ * getters give the headers, widths, hidden indexes and grid to a viewer.
  */
 package hec.rss.client.reports;
 
@@ -40,6 +41,20 @@
 	public boolean isStatsOnly()
 	{
 		return _statsOnly;
+	}
+
+	/**
+	 * Switches between statistic rows and a row per time. Cells that are already filled are
+	 * rebuilt from the time series the columns hold, without reading the run again.
+	 */
+	public void setStatsOnly(boolean statsOnly)
+	{
+		if (_statsOnly == statsOnly)
+			return;
+		_statsOnly = statsOnly;
+		// Before the first fillData there is no grid to rebuild; fillData will use the new flag.
+		if (_cellData != null)
+			buildCells();
 	}
 
 	/** "Date" (or "Statistic") and the column headings, padded with blanks to count columns */
@@ -92,10 +107,17 @@
 	 */
 	void fillData(RssRun run)
 	{
+		for (UserReportColumn column : _columns)
+			column.fillData(run);
+		buildCells();
+	}
+
+	/** builds the cells for the current stats-only flag from the time series the columns hold */
+	private void buildCells()
+	{
 		int[] times = new int[0];
 		for (UserReportColumn column : _columns)
 		{
-			column.fillData(run);
 			TimeSeriesContainer tsc = column.getTSContainer();
 			// Only the first column whose read gave times sets the rows; later columns are matched
 			// against those times.
